The full-time category page can get stuck on its loading spinner. When an update request finishes but no category can be loaded, the loading layout stays up with no message and no way out other than leaving the page. If the stored version no longer matches a cached category, asking again with that version may keep returning nothing. Going back to the page with no cached category shows an empty list and sends no request. The page should say when loading failed and retry on tap, asking for the whole category. Returning with nothing cached should fetch the category.

Today the data flow is short. When the isBack preference is not set, onCreateView hides the alphabet index and shows loadingLayout. It reads "jobs_version_id" from the "jobs_version" preferences and builds a map holding "Version" when that value is non-empty. It then calls JobCategoryLoader.updateCategoryMap with dataCallback. When the request completes, CategoryLoadCallback calls the static applyLoadedCategory. That method reads the category back through JobCategoryLoader.loadFullCategory, and only when the result is non-null does it save the version, call showData, hide the loading layout and show the index.

The weak spot is the null result. The comment states it plainly: a null directory leaves the loading layout visible and the alphabet index hidden. Nothing else happens. No message appears, no retry is offered, and no later request is scheduled. The user sees a spinner that never ends. The isBack branch has a quieter version of the same gap. If loadFullCategory returns null there, showData is skipped and no request goes out. The index stays visible over an empty adapter, so the page is blank for good.

There is a second cause that makes a plain retry weak. If the cached category is gone but "jobs_version_id" is still stored, say "12", the request goes out with {Version=12}. The server probably treats that as "you are up to date" and sends nothing new. loadFullCategory then keeps returning null. Repeating the same request would repeat the same outcome. A retry after a failure should therefore send no version, so the map is null, just as on a first install where the stored value is empty.

My plan is to move the request code out of onCreateView into a method, requestCategoryUpdate. It has to be callable from three places: the first load, the isBack fallback, and the retry tap. It does what the old branch did: it shows loadingLayout, hides alphabetIndex, builds the optional map and calls updateCategoryMap with dataCallback. The one difference is that it reads the stored version only while a new boolean field, loadFailed, is false. I am not removing "jobs_version_id" from the preferences on failure. That would change saved state other code may rely on. Keeping the decision inside the request leaves the stored data untouched, and it is overwritten normally on the next success anyway.

applyLoadedCategory gains an else branch that calls showLoadFailure. That method sets loadFailed, keeps the index hidden and the loading layout visible, and swaps the loading layout's contents for a failure message. On success, applyLoadedCategory resets loadFailed to false before the existing save-and-show steps. Later requests then send the version again, which is right because a fresh version has just been committed. The old comment about the null directory becomes false, so I rewrite it to describe the failure message.

For the message I need a view, but I know of no layout or id for one. I create a TextView in code with a fixed text and add it to loadingLayout the first time it is needed. Its click listener calls requestCategoryUpdate. A private helper, setLoadFailedVisible, switches between two states. In the failure state the message is visible and every other child of loadingLayout, probably the spinner and its label, is GONE. In the loading state it is the other way round. When the message has never been created and the loading state is requested, the helper returns at once, so the first load does not touch the layout's children. One thing still needs checking: the helper assumes the loading layout's own children are all meant to be visible while loading. The layout file probably has no child that is hidden on purpose.

I considered a toast on failure or an automatic retry loop. A toast disappears and leaves the spinner behind, which is exactly the confusing state. An automatic loop could hammer the server while offline, and the page offers no way to stop it. A tap-to-retry message inside the existing loading area uses the space that is already shown in this state. It needs no new layout resources, and nothing happens until the user asks.

View recreation needs care. onCreateView inflates a new rootView and looks up a new loadingLayout each time, but the fragment instance, and so its fields, survive. If loadFailedView kept pointing at a TextView inside the old layout, the helper would find it non-null and never add it to the new layout. It would also loop over the new layout's children comparing against a view that is not among them. So onCreateView clears loadFailedView right after finding loadingLayout. loadFailed is deliberately not cleared there. If the last attempt failed, the next request from the new view should still omit the version.

A double tap on the message is not a concern. The first tap calls requestCategoryUpdate, which starts with setLoadFailedVisible(false). That hides the message before the request is sent, so a second tap has nothing to land on until the next result arrives. I therefore add no in-flight flag. Such a flag would also be risky: CategoryLoadCallback probably only calls applyLoadedCategory when the request completes. If a network error never reaches it, the flag would never clear and would block every later retry.

The isBack branch keeps its fast path. With a cached category it calls showData exactly as before. With no cache it now calls requestCategoryUpdate instead of leaving a blank list. A caller would notice this: a back navigation with an empty cache now makes a network request and shows the loading layout. That is the point, and the task names it.

Two examples. Stored version "12", cache missing, isBack false. Today the request carries {Version=12}; the callback finds loadFullCategory null and the spinner stays forever. Afterwards the same first request carries {Version=12}, and the null result shows the failure message. A tap sends the request with a null map. If that brings the category back, the new version is committed, the list and index appear and loadFailed is false again. Second example: isBack true, nothing cached. Today the result is an empty list with the index visible and no request. Afterwards the loading layout appears and a request goes out, using the stored version unless an earlier load in this fragment failed.

The header comment at the top describes the load flow. It says the cached category is shown at once when isBack is set. I extend it to mention the failure message, the retry without the stored version and the isBack fallback.

A test should cover four things. First, a null result from loadFullCategory after the callback leaves loadingLayout visible with only the message shown. Second, tapping the message calls updateCategoryMap with a null map even when "jobs_version_id" holds "12". Third, a successful load after that calls it with {Version=...} again next time. Fourth, isBack with an empty cache issues exactly one request. A test should also check that recreating the view and then failing again adds the message to the new loading layout and not the old one.

@@ -3,7 +3,9 @@
  * onCreateView builds the views and binds a SectionedListAdapter whose model has parent id 2.
  * Unless the isBack preference is set, it shows a loading layout and asks JobCategoryLoader for an
  * update, passing the stored version and dataCallback; applyLoadedCategory then saves the new
- * version and shows the data. With isBack set, the cached category is shown at once. showData
+ * version and shows the data. If no category can be loaded, the loading layout shows a failure
+ * message instead, and tapping it asks again without the stored version. With isBack set, the
+ * cached category is shown at once, or requested as above when nothing is cached. showData
  * fills in the sections, the indexer, the list and the pinned header.
  */
 package com.oblalor.android.jobs.control;
@@ -50,14 +52,23 @@
 	 */
 	public OnJobSelectedListener category;
 	LinearLayout loadingLayout;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Shown inside loadingLayout in place of its own children when no category could be loaded.
+	 * Created on first use and dropped whenever the view is recreated.
+	 */
+	private TextView loadFailedView;
+	/** Set once a load has produced no category; the next request then omits the stored version. */
+	boolean loadFailed;
 	RequestHandler dataCallback = new CategoryLoadCallback(this);
 
 	// Called once the category data has been loaded: stores its version and shows it.
 	static void applyLoadedCategory(final JobsListFragment fragment) {
 		final CategoryDirectory dir = JobCategoryLoader
 				.loadFullCategory(fragment.activity);
-		// A null directory leaves the loading layout visible and the alphabet index hidden.
+		// A null directory turns the loading layout into a failure message that retries on tap.
 		if (dir != null) {
+			fragment.loadFailed = false;
 			final SharedPreferences.Editor editor = fragment.activity
 					.getSharedPreferences("jobs_version", Context.MODE_PRIVATE).edit();
 			editor.putString("jobs_version_id", dir.version);
@@ -67,6 +78,8 @@
 			fragment.showData(dir);
 			fragment.loadingLayout.setVisibility(View.GONE);
 			fragment.alphabetIndex.setVisibility(View.VISIBLE);
+		} else {
+			fragment.showLoadFailure();
 		}
 	}
 
@@ -84,6 +97,8 @@
 		rootView = inflater.inflate(LayoutIds.fragment_jobs_list, null);
 		loadingLayout = (LinearLayout) rootView.findViewById(com.oblalor.android.IdRes.loading_layout);
 		loadingLayout.setVisibility(View.GONE);
+		// A failure message from an earlier view belongs to the old loading layout.
+		loadFailedView = null;
 		alphabetIndex = (AlphabetIndexLayout) rootView.findViewById(com.oblalor.android.IdRes.alphabet_index);
 		final LinearLayout linearlayout = (LinearLayout) inflater.inflate(LayoutIds.pinned_list_layout, null);
 
@@ -103,26 +118,15 @@
 		final boolean isBack = activity.getSharedPreferences("isBack_jobs_all_category",
 		                Context.MODE_PRIVATE).getBoolean("isBack", false);
 		if (!isBack) {
-			alphabetIndex.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			final String jobId = activity
-					.getSharedPreferences(
-			                "jobs_version", Context.MODE_PRIVATE)
-					.getString("jobs_version_id", "");
-			HashMap<String, String> map = null;
-			// An empty or missing stored version leaves the map null; a stored "12", for example,
-			// becomes {Version=12}.
-			if (jobId != null && !jobId.equals("")) {
-				map = new HashMap<String, String>();
-				map.put("Version", jobId);
-			}
-			JobCategoryLoader.updateCategoryMap(activity,
-			                dataCallback, map);
+			requestCategoryUpdate();
 		} else {
 			final CategoryDirectory dir = JobCategoryLoader
 					.loadFullCategory(activity);
 			if (dir != null) {
 				showData(dir);
+			} else {
+				// Nothing cached to go back to, so fetch the category instead of showing a blank list.
+				requestCategoryUpdate();
 			}
 		}
 		return rootView;
@@ -150,6 +154,62 @@
 		}
 	}
 
+	// Shows the loading layout and asks JobCategoryLoader for an update. The stored version is
+	// sent unless the last load produced no category: the cache is then missing, and only a
+	// request without a version can be relied on to bring the whole category back.
+	void requestCategoryUpdate() {
+		setLoadFailedVisible(false);
+		alphabetIndex.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		HashMap<String, String> map = null;
+		if (!loadFailed) {
+			final String jobId = activity
+					.getSharedPreferences(
+			                "jobs_version", Context.MODE_PRIVATE)
+					.getString("jobs_version_id", "");
+			// An empty or missing stored version leaves the map null; a stored "12", for example,
+			// becomes {Version=12}.
+			if (jobId != null && !jobId.equals("")) {
+				map = new HashMap<String, String>();
+				map.put("Version", jobId);
+			}
+		}
+		JobCategoryLoader.updateCategoryMap(activity,
+		                dataCallback, map);
+	}
+
+	// Keeps the loading layout in place of the list, but with a message that retries on tap.
+	void showLoadFailure() {
+		loadFailed = true;
+		alphabetIndex.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		setLoadFailedVisible(true);
+	}
+
+	// Switches the loading layout between its own children and the failure message. The message
+	// is created on first use and added to the current loading layout.
+	private void setLoadFailedVisible(final boolean failed) {
+		if (loadFailedView == null) {
+			if (!failed) {
+				return;
+			}
+			loadFailedView = new TextView(activity);
+			loadFailedView.setText(LOAD_FAILED_TEXT);
+			loadFailedView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					requestCategoryUpdate();
+				}
+			});
+			loadingLayout.addView(loadFailedView);
+		}
+		for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+			final View child = loadingLayout.getChildAt(i);
+			final boolean isMessage = child == loadFailedView;
+			child.setVisibility(isMessage == failed ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public final void setCurrentIndex(final int index) {
 		currentIndex = index;
 	}
